The new event dialog takes longitude and latitude only as signed numbers. Earthquake bulletins often give an epicentre as 66.1W, 18.4N. Typed that way it is refused, so the user must turn the letter into a sign, and a forgotten minus puts the event on the wrong side of the globe. Let longitude also be typed with E or W and latitude with N or S, in either case, with or without a space. A sign together with a letter should be refused. The fields should hint at this form on hover, and the error message should mention it. Signed numbers keep working; NaN as a latitude may now be refused.

When OK is pressed, the longitude and latitude texts are trimmed and handed straight to Double.parseDouble. That accepts -66.1 but throws a NumberFormatException for 66.1W, and the catch block then says that the three values must be numbers. The user has to translate the hemisphere into a sign in their head. The bad outcome is not the refusal but the slip after it: dropping the W and forgetting the minus yields 66.1, which is a valid longitude in the wrong hemisphere, and nothing in this method objects.

I want the fields to understand the letter directly. The signed value is the natural meeting point, because the line that builds the SeismicEvent already shifts a negative longitude by 360. If W simply produces a negative number, that shift does the rest and the event still gets its longitude in the 0-360 form that the class comment promises. So the work belongs in a small parsing helper placed before the shift, and the shift itself stays as it is.

Another route would be a hemisphere selector beside each field. The chooser listener writes plain signed numbers into these text fields with the %.2f format, so a selector would have to be kept in step with every pick, and it would add components to a three-by-two grid. Reading the letter from the text avoids both: a map pick replaces the whole text, letter included, and the result is still an ordinary number that takes the same path as today.

The helper gets the two letters that suit its field, E and W for longitude and N and S for latitude. That gives a useful check for free: 66.1W typed into the latitude field does not end in one of that field's letters, goes to Double.parseDouble whole, and is refused as it is now. Empty text must not break the look at the last character, so I guard that; it then reaches Double.parseDouble and raises the same exception as before. A lone W leaves an empty number behind and is refused in the same way.

A sign combined with a letter is ambiguous: -66.1W could mean west written twice, or a double negation that lands in the east. I would rather refuse it than guess, and throwing NumberFormatException sends it to the existing message. Zero needs a little care as well, since negating 0.0 gives -0.0, which could later be displayed oddly. Subtracting from 0.0 avoids that, so 0W gives 0.0.

Taking examples, a longitude of 66.1W today throws and leaves the dialog open with the message. With the helper it becomes -66.1, and the shift turns it into 293.9, exactly what typing -66.1 gives both before and after. A latitude of 18.4 s, also refused today, becomes -18.4. One oddity goes the other way: Double.parseDouble accepts the text NaN, but in the latitude field its final N now reads as a hemisphere letter and the remaining Na is refused. Nobody can want an epicentre at NaN, so I accept that.

The new form has to be discoverable, so both fields get a tooltip with an example of each style, and the error text keeps its first sentence and gains a second about the letters. The comment about longitudes being kept as typed needs rewording, since 66.1E is now kept without its letter. The class comment should state the accepted input too. EventEditor2 opens the dialog as modal with a null initial event and takes what showDialog returns; the constructor and that method keep their signatures, so nothing there has to change.

A test should pin down upper and lower case, the optional space, both letters for each field, the swapped-letter refusal, sign plus letter, a lone letter, empty text, and zero with W. Plain signed numbers deserve a check as well, along with a longitude above 180 such as 293.9, which must pass through unshifted. The helper is private and the dialog needs a display, so such a test would probably have to drive the fields or reach the method by reflection; I would not widen its visibility for that alone.

@@ -24,6 +24,7 @@
 
 /**
  * Dialog to enter a new earthquake: magnitude and epicentre, typed or picked on the map.
+ * Typed coordinates are signed numbers, or unsigned ones followed by a hemisphere letter (66.1W).
  * showDialog returns the event (longitude 0-360), or null when cancelled.
  */
 public class NewEventDialog extends JDialog {
@@ -54,6 +55,8 @@
             lonField.setText(String.format(Locale.ROOT, "%.2f", p.x));
             latField.setText(String.format(Locale.ROOT, "%.2f", p.y));
         });
+        lonField.setToolTipText("Degrees, e.g. -66.1 or 66.1W");
+        latField.setToolTipText("Degrees, e.g. -18.4 or 18.4S");
         JPanel fields = new JPanel(new GridLayout(3, 2));
         fields.add(new JLabel("Magnitude (Mw)"));
         fields.add(magField);
@@ -79,15 +82,40 @@
     private void okPressed() {
         try {
             double mag = Double.parseDouble(magField.getText().trim());
-            double lon = Double.parseDouble(lonField.getText().trim());
-            double lat = Double.parseDouble(latField.getText().trim());
-            // A negative longitude is shifted by 360, e.g. -66.1 becomes 293.9; longitudes that
-            // are zero or above are kept as typed.
+            double lon = parseCoordinate(lonField.getText(), 'E', 'W');
+            double lat = parseCoordinate(latField.getText(), 'N', 'S');
+            // A negative longitude is shifted by 360, e.g. -66.1 or 66.1W becomes 293.9; the value
+            // of longitudes that are zero or above is kept.
             event = new SeismicEvent(mag, lon < 0 ? lon + 360 : lon, lat);
             dispose();
         } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(this, "Magnitude, longitude and latitude must be numbers.");
+            JOptionPane.showMessageDialog(this, "Magnitude, longitude and latitude must be numbers.\n"
+                    + "Instead of a sign, longitude may end in E or W and latitude in N or S.");
         }
+    }
+
+    /**
+     * Reads a coordinate typed as a signed number, or as an unsigned number followed by a
+     * hemisphere letter in either case, e.g. "-66.1", "66.1W" or "66.1 w".
+     *
+     * @param positive upper-case letter of the hemisphere with positive values
+     * @param negative upper-case letter of the hemisphere with negative values
+     * @throws NumberFormatException if the text has neither form
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String s = text.trim();
+        char last = s.isEmpty() ? ' ' : Character.toUpperCase(s.charAt(s.length() - 1));
+        if (last != positive && last != negative) {
+            return Double.parseDouble(s);
+        }
+        String number = s.substring(0, s.length() - 1).trim();
+        // A sign and a letter together are ambiguous, so they are refused.
+        if (number.startsWith("-") || number.startsWith("+")) {
+            throw new NumberFormatException("Both sign and hemisphere letter: " + s);
+        }
+        double value = Double.parseDouble(number);
+        // Subtracting from 0.0 makes 0W come out as 0.0 and not as -0.0.
+        return last == negative ? 0.0 - value : value;
     }
 
     /** shows the dialog and returns the event entered, or null when cancelled */
